Moving off a failing API host has no memory. When the app leaves one host and soon after leaves the next, a late failure for the first sends it straight back to the second, and the failover list still offers just-abandoned hosts early. Hosts left within the last few minutes should be passed over while another is available, and should come last in the failover list, with the current address still first. Explicitly selecting a host makes it eligible again. Moving on should also recognise a known host whatever its letter case, as selecting one already does.

The rotation in `updateServerHost` is a pure function of the URL it receives. It finds that URL's host in `apiHosts`, takes the entry after it, wraps at the end, and saves the result. Nothing records that a host was just abandoned, so the method cannot tell a neighbour worth trying from one the app left seconds ago.

That matters as soon as failures overlap. Say a call for api1 moves the saved address to api2, and a call for api2 then moves it to api3. If a slower request to api1 now times out and also reports in, the present loop matches index 0 and saves api2 again. The app is back on a host it has just given up on, and has to fail there once more before it moves on.

The failover list has the same blind spot. `buildServerUrls` puts the current URL first and then walks the array from the current host's index. If api2 was left a moment ago and api1 is then selected, the list today runs api1, api2, api3, api4, api5, so the second attempt goes to the host least likely to answer. A caller walking that list probably pays a full timeout for it.

There is a smaller inconsistency in the same code. `updateServerHost` compares hosts with `TextUtils.equals`, while `selectServer` and `buildServerUrls` ignore case. `selectServer` saves the URL it was given, not a rebuilt one, so an address with a capitalised host can become the saved one. Passing that address to `updateServerHost` matches nothing and jumps to the last host: API2 yields api5, not api3. Since I need one answer to which entry a URL belongs to, I put the lookup into a single `indexOfHost` that ignores case.

The core of the change is a small map from host name to the moment the app left it, with a cooldown of five minutes. A host counts as cooling while less than that has elapsed. Five minutes is a judgement: long enough to cover a burst of overlapping timeouts, short enough that a recovered host returns to normal rotation without anyone acting.

I keep this in memory and do not save it. A failure seen on one network says little about the next launch, and a new preference key would have to be cleaned up and kept compatible. Losing the marks when the process ends only brings back plain rotation, which is what happens now. The value `updateServerHost` writes under the existing key keeps its form, the standard address built from a host name.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock and stretch or cut a cooldown. It may not advance while the device is in deep sleep, so a cooldown can last longer in real time than five minutes. That is harmless, because a cooling host is only less preferred and never banned. Comparing by subtraction also behaves when the counter is negative.

Choosing the next host becomes `nextHostAfterFailure`. It marks the host if it is known, starts at the following index, and returns the first entry that is not cooling. For an unknown or unparsable URL it starts at the last entry, which is the fallback today; that fallback is passed over only if it is itself cooling. In the overlapping case above, the late call for api1 now skips api2 and saves api3.

If every host is cooling, the method returns the entry where the scan began, the plain neighbour. I prefer that to clearing all the marks, because it needs no special state and the app never ends up without a host. Someone stepping through the whole ring sees what they see now: leaving api1 through api5 in turn gives api2, api3, api4, api5 and finally api1.

In `buildServerUrls` I hold back cooling hosts and append them after the others, both groups in rotation order. They stay in the list, because a caller that has exhausted everything else should still get to try them. The current URL stays at the head even when its host is cooling, since the comment on `getServerUrls` promises the current address first. With api2 cooling and api1 current, the list becomes api1, api3, api4, api5, api2.

One detail follows from the `LinkedHashSet`. When the current URL is already in the standard form, adding it again later does not move it, so it keeps first place. When it has another path or letter case, the standard address for that host is a separate entry, as it is today, and it goes to the end if that host is cooling.

`selectServer` drops the mark on the host it saves. An explicit choice is newer information than an old failure, whether it comes from a person or from code that just got an answer, and without this a chosen host would keep being demoted once the app moved elsewhere. A URL that matches no entry still saves nothing, and it clears nothing either.

I read a call to `updateServerHost` as a sign that the host misbehaved. Its callers still have to be checked; if one of them is a manual switch, the only cost is that the host left behind is less preferred for a few minutes. Calls probably come from network threads, so the map is a `ConcurrentHashMap`. Two threads that leave the same host at once write nearly the same moment and reach the same neighbour, so I see no need for a lock around the choice.

The two decision methods take the current moment as a parameter, so a test can control time without sleeping. Tests should pin the late api1 failure going to api3, the list with api2 moved last, the all-cooling fallback to the neighbour, an unknown URL giving the last host, the capitalised host resolving to its true neighbour, and a mark lapsing at exactly five minutes, since the comparison is strict. The marks are static, so each test has to use moments far enough apart from the others, or start by clearing them.

@@ -3,7 +3,9 @@
  * base URL, appended to that URL's origin, or fixed to a separate host. The base URL is read from
  * the preference key "MYUSESERVICEv2", except on Google builds, which always use a fixed host.
  * updateServerHost and selectServer write that key, and buildServerUrls orders the apiHosts list
- * into a failover list. Four cloud-sync preference keys are written by syncCloudDeviceState and
+ * into a failover list. A host that updateServerHost moves away from is remembered in memory for
+ * a few minutes, during which the next choice and the failover list both prefer the other hosts.
+ * Four cloud-sync preference keys are written by syncCloudDeviceState and
  * read by isCloudSyncVerified. That check picks the v2 or plain path prefix for password and
  * bookmark sync URLs.
  */
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import util.DeviceInfo;
 
@@ -36,7 +41,7 @@
     /**
      * Array order is the rotation order for updateServerHost and buildServerUrls. Index 0 is the
      * fallback in getApiHost and getApiOrigin, and the last entry is the fallback in
-     * updateServerHost.
+     * updateServerHost. Hosts that are cooling down are passed over in that rotation.
      */
     public static final String[] apiHosts = new String[]{
             "api1.example",
@@ -50,6 +55,18 @@
      * CDN host，用于加载静态 JS 和图片。
      */
     private static final String CDN_HOST = "cdn.example";
+
+    /**
+     * How long a host stays less preferred after updateServerHost has moved away from it.
+     */
+    static final long HOST_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Entry of apiHosts mapped to the System.nanoTime() at which it was last left. Kept in memory
+     * only, so a new process starts with plain rotation. Lapsed entries are harmless and there is
+     * at most one per host, so they are not purged.
+     */
+    private static final Map<String, Long> failedHosts = new ConcurrentHashMap<>();
 
     // ============ 根域名 ============
 
@@ -74,7 +91,7 @@
     }
 
     /**
-     * 当前地址在前的所有可选 API 地址。
+     * 当前地址在前的所有可选 API 地址，近期失败的 host 排在最后。
      */
     public static List<String> getServerUrls() {
         return buildServerUrls(getApiBaseUrl());
@@ -89,42 +106,53 @@
     }
 
     /**
-     * 切换到给定地址所在 host 之后的下一个 API host。
+     * 切换到给定地址所在 host 之后的下一个 API host，跳过近期失败的 host。
      */
     public static void updateServerHost(String newBaseUrl) {
-        // An unparsable URL or a host not in apiHosts leaves the last host selected.
-        String fallbackHost = apiHosts[apiHosts.length - 1];
-        try {
-            String host = new URL(newBaseUrl).getHost();
-            // Hosts are distinct and compared case-sensitively here, so at most one index matches.
-            for (int i = 0; i < apiHosts.length; i++) {
-                if (TextUtils.equals(apiHosts[i], host)) {
-                    // Wraps around: api2 selects api3, and api5, the last, selects api1.
-                    fallbackHost = i + 1 < apiHosts.length ? apiHosts[i + 1] : apiHosts[0];
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        String nextHost = nextHostAfterFailure(newBaseUrl, System.nanoTime());
         // Only the host survives; any path, port or query of the given URL is replaced by the
         // standard form.
-        UserPreferenceDefault.save("MYUSESERVICEv2",
-                String.format("https://%s/index.php/api", fallbackHost));
-    }
-
-    /**
-     * 仅当地址属于已知 API host 时才保存为当前服务地址。
+        UserPreferenceDefault.save("MYUSESERVICEv2", standardUrl(nextHost));
+    }
+
+    /**
+     * Marks the host of the given URL as failed and returns the host to use instead: the first one
+     * after it in rotation order that is not cooling down.
+     */
+    static String nextHostAfterFailure(String failedUrl, long nowNanos) {
+        int failedIndex = indexOfHost(extractHost(failedUrl));
+        if (failedIndex >= 0) {
+            failedHosts.put(apiHosts[failedIndex], nowNanos);
+        }
+        // Wraps around: api2 starts at api3, and api5, the last, starts at api1. An unparsable URL
+        // or a host not in apiHosts starts at the last host.
+        int firstIndex = failedIndex >= 0
+                ? (failedIndex + 1) % apiHosts.length
+                : apiHosts.length - 1;
+        for (int i = 0; i < apiHosts.length; i++) {
+            String candidate = apiHosts[(firstIndex + i) % apiHosts.length];
+            if (!isCoolingDown(candidate, nowNanos)) {
+                return candidate;
+            }
+        }
+        // Every host failed recently, so plain rotation decides.
+        return apiHosts[firstIndex];
+    }
+
+    /**
+     * 仅当地址属于已知 API host 时才保存为当前服务地址，并清除该 host 的失败记录。
      */
     public static void selectServer(String url) {
         String normalizedUrl = normalizeUrl(url);
-        String host = extractHost(normalizedUrl);
-        for (String apiHost : apiHosts) {
-            // Unlike updateServerHost, the host comparison ignores case. A null, malformed or
-            // unknown URL yields a host that matches nothing, so nothing is saved.
-            if (apiHost.equalsIgnoreCase(host)) {
-                UserPreferenceDefault.save("MYUSESERVICEv2", normalizedUrl);
-                return;
-            }
-        }
+        int hostIndex = indexOfHost(extractHost(normalizedUrl));
+        // A null, malformed or unknown URL yields a host that matches nothing, so nothing is
+        // saved.
+        if (hostIndex < 0) {
+            return;
+        }
+        // An explicit choice outweighs an earlier failure.
+        failedHosts.remove(apiHosts[hostIndex]);
+        UserPreferenceDefault.save("MYUSESERVICEv2", normalizedUrl);
     }
 
     /**
@@ -376,6 +404,14 @@
     }
 
     static List<String> buildServerUrls(String baseUrl) {
+        return buildServerUrls(baseUrl, System.nanoTime());
+    }
+
+    /**
+     * The given base URL first, then the hosts in rotation order, with those still cooling down at
+     * the given moment moved behind the others.
+     */
+    static List<String> buildServerUrls(String baseUrl, long nowNanos) {
         Set<String> result = new LinkedHashSet<>();
         String currentUrl = normalizeUrl(baseUrl);
         // An empty base, from null or only slashes, adds nothing, leaving just the host list.
@@ -383,26 +419,48 @@
             result.add(currentUrl);
         }
 
-        String currentHost = extractHost(currentUrl);
-        // -1 marks a host not in apiHosts, in which case rotation starts at index 0.
-        int currentHostIndex = -1;
-        for (int i = 0; i < apiHosts.length; i++) {
-            if (apiHosts[i].equalsIgnoreCase(currentHost)) {
-                currentHostIndex = i;
-                break;
-            }
-        }
-
+        // A host not in apiHosts gives -1, in which case rotation starts at index 0.
+        int startIndex = Math.max(indexOfHost(extractHost(currentUrl)), 0);
+        List<String> coolingUrls = new ArrayList<>();
         for (int i = 0; i < apiHosts.length; i++) {
             // With the current host at index 3 of five, i from 0 to 4 yields indexes 3, 4, 0, 1,
             // 2.
-            int hostIndex = currentHostIndex >= 0
-                    ? (currentHostIndex + i) % apiHosts.length
-                    : i;
-            result.add(String.format("https://%s/index.php/api", apiHosts[hostIndex]));
-        }
+            String host = apiHosts[(startIndex + i) % apiHosts.length];
+            if (isCoolingDown(host, nowNanos)) {
+                coolingUrls.add(standardUrl(host));
+            } else {
+                result.add(standardUrl(host));
+            }
+        }
+        // Still offered as a last resort. The current URL, if among them, keeps its first place
+        // because the set ignores the second add.
+        result.addAll(coolingUrls);
         // Copied into a list so callers get an indexable, ordered result.
         return new ArrayList<>(result);
+    }
+
+    /**
+     * Index of the host in apiHosts, ignoring case, or -1 if it is not one of them.
+     */
+    private static int indexOfHost(String host) {
+        for (int i = 0; i < apiHosts.length; i++) {
+            if (apiHosts[i].equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the host, given as it stands in apiHosts, was left less than the cooldown ago.
+     */
+    private static boolean isCoolingDown(String host, long nowNanos) {
+        Long failedAt = failedHosts.get(host);
+        return failedAt != null && nowNanos - failedAt < HOST_COOLDOWN_NANOS;
+    }
+
+    private static String standardUrl(String host) {
+        return String.format("https://%s/index.php/api", host);
     }
 
     /**
